When the first attempt of a request fails and the connector tries again, the second attempt still carries values left over from the first. If the retry gets a response with no body, the caller receives the aborted, possibly already consumed body of the failed first attempt instead of an empty stream.

Telemetry and SSL errors can also report the failed attempt's status code and Content-Length as if they belonged to the final attempt. Each attempt should start clean, so the returned stream, the reported status and the reported size all describe the attempt that actually ended the request.

In `executeRequest`, `stream`, `statusCode` and `requestBodySize` are declared once before the `do` loop, and nothing clears them between passes. The loop makes at most two attempts. A first attempt can get far enough to assign all three and then fail in three ways: the gzip header is malformed, the body is read for `logErrorBodies`, or the connection drops. When that happens, the catch aborts the request, sets `retry`, and the second pass begins with all three still holding the first attempt's values.

The worst effect is on the returned stream. Suppose the second attempt returns a response whose `getEntity()` is null. The `responseEntity != null` block is skipped and `retry` stays false, so the loop ends. `new ClosingInputStream(stream)` then wraps whatever `stream` still points at. That is the first attempt's stream, from a request that was aborted, and in the error-body case it has also been read to the end. The method's own javadoc says a response without an entity returns a stream that reads as empty, but after a retry that only holds if the first attempt never set `stream`. What the caller actually gets after a retry is probably an immediate end of stream or an I/O error from the aborted connection. Either way the bytes do not belong to the response that ended the request.

The same carry-over skews what gets reported. Take a GET with `logErrorBodies` set. The first attempt returns 503 with `Content-Length: 512` and a body, so it is read, a NetworkException is thrown and caught, and the request is retried. The second attempt returns 204 with no entity and no Content-Length header. Today the method returns a wrapper around the old 503 stream and records a success with status "204" and size 512. After the fix it returns an empty stream and records status "204" and size 0.

Now take a first attempt that gets 200 with `Content-Length: 1000` and a broken gzip header, then a second attempt whose `execute` throws an IOException. Today the failure event says status "200". It will say "0", because the final attempt never read a status.

The SSL path has the same problem. Its fallback uses `statusCode <= 0`, and the existing comment openly says this covers a status read "in this or an earlier attempt". So an SSL failure on the retry is reported with the first attempt's HTTP status rather than the SSL constant. The IllegalStateException path and the post-retry failure telemetry also pass the leftover `statusCode`.

I considered resetting only `stream`, since the wrong body is what a caller feels most. But the status and size are the same kind of per-attempt state. Fixing one and leaving the others stale would keep the telemetry and the SSL status wrong in exactly the same retry scenarios. Another option is to move the three declarations inside the loop. That doesn't work: `stream`, `statusCode` and `requestBodySize` are all read after the loop, when the ClosingInputStream is built and the success event is recorded. So the cleanest approach is to assign `stream = null`, `statusCode = 0` and `requestBodySize = 0` at the top of every pass, next to the other per-attempt flags `retry` and `errorBody`. On the first pass these are no-ops, so a first-try request behaves exactly as before.

Some comments become false and need mending. The Content-Length comment says a malformed value keeps the previous value, "0, or the one from an earlier attempt"; now the size simply stays 0 for that attempt. The SSL comment about "this or an earlier attempt" needs the same correction. The failure-telemetry note should say the status is the final attempt's, or 0 when that attempt read none. I am leaving `lastResponse` and the deprecated `this.statusCode` field alone. `getHeader` relies on `lastResponse` surviving the call, and changing what it returns after a failure is a separate question.

Callers will notice some differences. A retry that ends with no entity now yields an empty stream. An SSLException on the second attempt now reports `SSL_GENERIC_ERROR` or `SSL_PEER_UNVERIFIED_ERROR` as its status instead of an HTTP status left over from the first attempt. Telemetry status and size values for retried requests change as described above. Anything that succeeds or fails on the first attempt is unchanged.

A test should use a stub HttpStack that first returns an error response with a body while `logErrorBodies` is on, then returns a response with no entity. It should assert that the returned stream reads -1 at once and that the recorded size is 0. A second case should fail the first attempt after a status was read, then throw an SSLException from the second `execute`, and check that the exception's status is the SSL constant.

@@ -196,7 +196,8 @@
         long startTime = System.currentTimeMillis();
         int statusCode = 0;
 
-        // Content-Length reported by the response, if any.
+        // Content-Length reported by the current attempt's response, if any. Like stream and
+        // statusCode, it is reset at the top of every attempt.
         long requestBodySize = 0;
 
         // The network type is set before the connectivity check, so it is recorded even if the
@@ -223,6 +224,14 @@
             boolean retry = false;
             boolean errorBody = false;
 
+            // A failed first attempt may have left its aborted (or fully read) body in stream and
+            // its status and length in these locals. Clear them so a second attempt that gets no
+            // entity returns an empty stream, and so errors and telemetry carry this attempt's
+            // values rather than stale ones.
+            stream = null;
+            statusCode = 0;
+            requestBodySize = 0;
+
             try {
                 // A fresh request is built for each attempt, since the previous one may have been
                 // aborted.
@@ -236,8 +245,7 @@
                 Header[] responseSizeHeaders = response.getHeaders("Content-Length");
                 if (!Utils.isEmptyArray(responseSizeHeaders)) {
                     try {
-                        // A malformed length is ignored, and the previous value (0, or the one
-                        // from an earlier attempt) is kept.
+                        // A malformed length is ignored, and the size stays 0 for this attempt.
                         requestBodySize = Long.parseLong(responseSizeHeaders[0].getValue());
                     } catch (Exception e) {
                     }
@@ -306,8 +314,8 @@
                 // never retried and are not recorded in telemetry.
                 NetworkException ne;
                 if (e instanceof SSLPeerUnverifiedException) {
-                    // The reported status falls back to the SSL constant only when no positive
-                    // status was read in this or an earlier attempt.
+                    // The reported status falls back to the SSL constant when no positive status
+                    // was read in this attempt; a status from an earlier failed attempt is not used.
                     ne = new NetworkException(statusCode <= 0 ? SSL_PEER_UNVERIFIED_ERROR : statusCode,
                             context.getString(CommonStrings.ssl_peer_unverified_error), SSL_PEER_UNVERIFIED_ERROR);
                 } else if (e.getMessage().contains("hostname in certificate didn't match")) {
@@ -333,7 +341,8 @@
                 // resending the body; other cases retry once.
                 if (retryCount > 1 || (errorBody && method == METHOD_POST)) {
                     long endTime = System.currentTimeMillis();
-                    // Failure events report size 0 and retries = retryCount - 1.
+                    // Failure events report size 0, the status of the final attempt (0 if it read
+                    // none) and retries = retryCount - 1.
                     tm.recordNetworkEvent("doHttpRequest", startTime, endTime - startTime, url, 0L,
                             String.valueOf(statusCode), retryCount - 1, null);
                     throw sneakyThrow(e);
